When no source has accepted audio, the selection can stay on an entry that is missing or has a blank URL, even though other sources could play. In that case the selection should move to the first source with a URL. A selection that can already play should stay put.

The index is written only when targetIndex is zero or more and differs from the selected one. When no source satisfies StreamSelector.hasHindiAudio, targetIndex is still -1 here and the old index stays. That is reasonable if the old index points at something playable, but not if it points at nothing or at an entry with a blank URL. The header also says that a later run returns early until isSearching is set back to false, so a dead selection is not revisited soon.

I want a last resort that applies only when targetIndex is negative and the current source is null or has a blank URL. It takes the first source in list order with a non-blank URL, without looking at audio or provider. Moving to the first playable source whenever nothing is accepted would be simpler, but it would also override a working choice, perhaps one the user made, with no gain in audio. Keeping the step separate from the accepted-audio search means an accepted source always wins, and the existing write condition still handles the result.

Take two sources, the first with a blank URL and the second with a real one, neither accepted, and selected index 0. Today targetIndex is -1 and the index stays 0; with the new step it becomes 1. With the same list and selected index 5, the current source is null, so the index goes from 5 to 1 instead of staying at 5. If index 1 is already selected, its URL is not blank and nothing moves.

If every URL is blank, the loop finds nothing, targetIndex stays negative and the old index remains. Tests should pin down those four cases, plus one where an accepted source exists, to show that the last resort does not displace it. The header comment and the comment above the write describe only the accepted-audio outcome, so both need to mention or allow for the new one.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that may move the selected index to a source that StreamSelector.hasHindiAudio
- * accepts, and then sets isSearching. It acts only when enabled is true, isLoading, isSearching
+ * accepts or, when there is none, move a selection that cannot play to the first source with a
+ * URL, and then sets isSearching. It acts only when enabled is true, isLoading, isSearching
  * and isRetrying all read false, and sources holds a non-empty list; otherwise it changes nothing.
  * Because it ends by setting isSearching to true, a later run on the same states returns early
  * until something sets isSearching back to false.
@@ -145,8 +146,23 @@
                                 }
                             }
 
-                            // The index is written only when it changes; when neither pass finds a
-                            // source, the old index stays.
+                            // Last resort when no source is accepted: a selection that cannot play
+                            // (out of range or with a blank URL) moves to the first source with a
+                            // URL. A selection that can play is left alone.
+                            if (targetIndex < 0 && (current == null || StringUtils.isBlank(current.getUrl()))) {
+                                int playableIndex = 0;
+                                for (MovieSourcesApi.PlayableSource candidate : (List<MovieSourcesApi.PlayableSource>) sources.getValue()) {
+                                    if (!StringUtils.isBlank(candidate.getUrl())) {
+                                        targetIndex = playableIndex;
+                                        break;
+                                    }
+
+                                    playableIndex++;
+                                }
+                            }
+
+                            // The index is written only when it changes; when no target is found,
+                            // the old index stays.
                             if (targetIndex >= 0 && targetIndex != ((Number) selectedIndex.getValue()).intValue()) {
                                 selectedIndex.setValue(targetIndex);
                             }
